The detail screen crashes or miscounts when the state it reads is not what it expects. If the shared entry position no longer points into the home list, because it is negative, past the end or names a null item, opening the screen throws. It should fall back to the last saved entry instead.

A stored remain value that is not a plain non-negative number makes the resume check throw. Such a task row should be left alone.

When apps are uninstalled, the installed-app baseline stays too high, so later installs go uncounted. The baseline should follow the count down. A stored baseline below zero should count as unset.

Three weak spots in this activity all come from trusting outside state. The entry it shows comes from a static list and a static position owned by busi_HomeFragment. The download bookkeeping rests on a text field of the task row and on an integer kept in preferences. When any of these holds an unexpected value, the screen either crashes during onCreate or onResume, or it keeps a counter that silently stops working.

The first spot is the entry lookup in onCreate. Today the only test is busi_HomeFragment.list.size() > 0, and then busi_HomeFragment.list.get(busi_HomeFragment.pos) is called five times. The existing comment already admits that pos must index the list or get throws. Both values are static, so a position left over from a longer list, or a default of -1, passes the size check and ends in an IndexOutOfBoundsException. Take a list of three entries with pos 3: the size check passes and the first get throws before anything is shown. A null element in the list fails in the same place with a NullPointerException on .english. The fallback to the saved "title" and "desc" preferences already exists for the empty-list case. It is the natural answer for every case where the position does not lead to a real entry.

I want a single check that says whether pos leads to a usable entry. It must confirm that the list is not null, that pos is at least 0 and below size(), and that the element there is not null. A small private method keeps the condition readable, and onCreate's if calls it. The body of both branches stays as it is. A valid entry still writes "title" and "desc" and fills title, bangla and english exactly as now. An invalid one shows the saved strings, or empty strings when nothing was saved. With three entries and pos 3, the saved title and description now appear instead of a crash. With pos 1, the behaviour is identical to today. The comment above the if must change, because it currently says the saved values are used only when the list is empty.

The second spot is the remain value in setDownloadLogic. It calls Integer.parseInt(task.getRemain_download()) + 1, and the comment next to it already notes that a non-numeric value throws NumberFormatException. This runs from onResume whenever busi_Utility.task is set and the network is up. One bad row therefore crashes the screen on every resume, and the user cannot get past it. A negative stored value parses, but adding one to it and writing it back as the remaining count means nothing. A value of Integer.MAX_VALUE would wrap to a negative number.

I will parse the value once, at the top of setDownloadLogic, through a helper that returns -1 when the text is null, does not parse, is negative, or is already Integer.MAX_VALUE. Otherwise it returns the parsed number. I keep Integer.parseInt's exact rules and do not trim or otherwise loosen the text. The same string still goes to busi_Utility.remain, which probably reads it the same way, and I do not want to accept a value there that remain would then reject. Because remain probably parses the same string, I also keep it from being called at all when the value is unreadable. That applies to the debug println at the top, which prints the raw stored value instead. It also applies inside the install branch, where remain is only consulted when the parse succeeded. The pending count then becomes stored_remain + 1, so the text is not parsed a second time.

What should happen to the baseline when the row is unreadable? I looked at two options. The first returns early and leaves the baseline alone, so a later fix to the row could still credit the install. The second advances the baseline as usual. The existing comment says the baseline moves even when remain reports 0, "so one install is counted at most once", and I follow that rule. An install seen while the row is unreadable is not credited later, when some unrelated resume might find the row repaired. So the baseline still moves to the current count, and only the task update is skipped. I will widen that comment to name the unreadable case.

Two examples make this concrete. With a baseline of 120, a count of 121 and a stored remain of "2" where remain reports above 0, the row is written as "3" and the baseline becomes 121, the same as today. With the same counts and a stored remain of "abc", today's code throws on parseInt, or possibly earlier inside remain. The new code prints the raw value, writes nothing to the row, and saves 121 as the baseline.

The third spot is the baseline itself. onResume loads it from "install_app" with a default of 0, and setDownloadLogic treats exactly 0 as "never stored" and replaces it with the current count. A stored negative number, for instance from some other writer, is not 0. It is then always below count, so the next check would look like a new install. Changing the test to <= 0 treats any non-positive baseline as unset. The comment in onResume that says the baseline "is 0 if it was never stored" needs a clause saying that setDownloadLogic treats zero or less as unset.

The baseline also never moves down. Only the unset branch and the number_install_app < count branch write it. If the user uninstalls apps, the stored value stays above the real count, and later installs stay invisible until the count climbs past the old peak. Take a baseline of 120, after which two apps are removed. The count of 118 changes nothing today. Installing one app gives 119, and 120 < 119 is false, so that install is missed. The new code lowers the baseline to 118 and saves it when count is below it, and the later 119 is then counted as one install. This check sits after the unset handling and before the install branch, so on any single call at most one of the three branches changes the baseline.

I did consider putting the position check in busi_HomeFragment, where pos is set. But this activity is also reached from places I cannot vouch for, and it already owns a fallback path. Guarding where the value is used covers every way in. A try/catch around the five get calls is another possibility, but it would hide unrelated failures and leave the preferences half written. Checking before any write avoids both problems.

Callers see no difference when the state is valid. Valid positions, numeric remain values and rising counts follow exactly the same path and write the same preferences and task values. What changes is that three failure cases no longer crash, and that a falling app count now lowers the stored "install_app" value instead of leaving it alone. The stored formats stay the same. "install_app" is still an int, REMAIN_DOWNLOAD is still written as the decimal text of an int, and "title" and "desc" are unchanged.

A test should cover four groups of cases. For the entry, pos -1, pos equal to size() and a null element should each show the saved strings without writing new ones, and a middle position should still save and show the entry. For the row, remain values "2", "abc", "-1" and null are enough: only "2" should lead to an update, to "3", and all four should leave the baseline at the new count. For the baseline, a stored -5 should be replaced by the current count without any update. Finally, the sequence 120, 118, 119 should end with one update and a saved baseline of 119.

@@ -77,10 +77,11 @@
 
         title = findViewById(R.id.title);
 
-        // busi_HomeFragment.pos must index the list, or get throws. The chosen entry's English
-        // text and bangla text are saved as "title" and "desc". When the list is empty, those
-        // saved values are shown instead, or empty strings if nothing was saved.
-        if (busi_HomeFragment.list.size() > 0) {
+        // The chosen entry's English text and bangla text are saved as "title" and "desc". The
+        // entry is read only when busi_HomeFragment.pos indexes a non-null item of the list. A
+        // missing or empty list, a negative position or one past the end shows those saved
+        // values instead, or empty strings if nothing was saved.
+        if (hasValidEntry()) {
             title.setText(busi_HomeFragment.list.get(busi_HomeFragment.pos).english);
             busi_Share.setPreferenceString(this, "title", busi_HomeFragment.list.get(busi_HomeFragment.pos).english);
             bangla.setText(busi_HomeFragment.list.get(busi_HomeFragment.pos).bangla);
@@ -102,6 +103,22 @@
 
     }
 
+    /**
+     * Returns true only when busi_HomeFragment.pos leads to a non-null entry of
+     * busi_HomeFragment.list. Both are static, so the position can be left over from an earlier,
+     * longer list and must be checked before any get.
+     */
+    private boolean hasValidEntry() {
+        if (busi_HomeFragment.list == null) {
+            return false;
+        }
+        int pos = busi_HomeFragment.pos;
+        if (pos < 0 || pos >= busi_HomeFragment.list.size()) {
+            return false;
+        }
+        return busi_HomeFragment.list.get(pos) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +127,7 @@
         // reads it.
         getData();
         // Loads the saved installed-app baseline, which is 0 if it was never stored.
+        // setDownloadLogic treats any value of 0 or less as unset.
         busi_Share.number_install_app = busi_Share.getPreferenceInterger(this, "install_app", 0);
         if (null != busi_Share.timer) {
             busi_Share.timer.cancel();
@@ -223,40 +241,81 @@
         int count = apps.size();
 
         System.out.println("number_install_app when onresume=======" + count);
-        System.out.println(" number_install_app when onresume download_count======="
-                + busi_Utility.remain(task.getTotal_download(), task.getRemain_download()));
+        // The stored remain value is text. It is parsed once here; -1 means it cannot be read
+        // as a count, and then busi_Utility.remain is not asked about it.
+        int stored_remain = parseRemainDownload(task.getRemain_download());
+        if (stored_remain >= 0) {
+            System.out.println(" number_install_app when onresume download_count======="
+                    + busi_Utility.remain(task.getTotal_download(), task.getRemain_download()));
+        } else {
+            System.out.println(" number_install_app when onresume invalid remain_download======="
+                    + task.getRemain_download());
+        }
         System.out.println(" number_install_app when onresume number_install_app=======" + busi_Share.number_install_app);
 
         // On the first run the baseline is 0, so it becomes the current count. The next check then
-        // finds no increase.
-        if (busi_Share.number_install_app == 0) {
+        // finds no increase. A negative stored baseline is treated the same way.
+        if (busi_Share.number_install_app <= 0) {
 
             busi_Share.number_install_app = count;
             busi_Share.setPreferenceInterger(busi_Details.this, "install_app", busi_Share.number_install_app);
 
+        }
+
+        // Apps removed since the last check leave the baseline above the current count. Example: a
+        // baseline of 120 and a count of 118 lower the baseline to 118, so a later count of 119
+        // is seen as one install instead of going unnoticed until the count passes 120 again.
+        if (count < busi_Share.number_install_app) {
+            busi_Share.number_install_app = count;
+            busi_Share.setPreferenceInterger(busi_Details.this, "install_app", busi_Share.number_install_app);
         }
 
         // Example: a baseline of 120 and a current count of 121 means an app was installed since
         // the last check. If the remaining count is above 0, a stored remain value of "2" is
         // written back as "3".
         if (busi_Share.number_install_app < count) {
-            int remaining_download = busi_Utility.remain(task.getTotal_download(), task.getRemain_download());
-            System.out.println(" number_install_app when onresume download_count=======" + remaining_download);
-            // Integer.parseInt throws NumberFormatException if the stored remain value is not
-            // numeric.
-            int count_pending_for_download = Integer.parseInt(task.getRemain_download()) + 1;
-
-            if (remaining_download > 0) {
-
-                busi_Utility.updateTask(this, busi_Utility.REMAIN_DOWNLOAD, count_pending_for_download + "", task.getId());
-
+            // An unreadable stored remain value is left untouched: there is nothing safe to add
+            // 1 to.
+            if (stored_remain >= 0) {
+                int remaining_download = busi_Utility.remain(task.getTotal_download(), task.getRemain_download());
+                System.out.println(" number_install_app when onresume download_count=======" + remaining_download);
+                int count_pending_for_download = stored_remain + 1;
+
+                if (remaining_download > 0) {
+
+                    busi_Utility.updateTask(this, busi_Utility.REMAIN_DOWNLOAD, count_pending_for_download + "", task.getId());
+
+                }
+            } else {
+                System.out.println(" number_install_app when onresume skipped invalid remain_download=======" + task.getRemain_download());
             }
-            // The baseline moves to the current count even when remain reports 0, so one install
-            // is counted at most once.
+            // The baseline moves to the current count even when remain reports 0 or the stored
+            // remain value is unreadable, so one install is counted at most once.
             busi_Share.number_install_app = count;
             busi_Share.setPreferenceInterger(busi_Details.this, "install_app", busi_Share.number_install_app);
 
         }
+    }
+
+    /**
+     * Reads a stored remain value as a count that can take one more download. Returns -1 when
+     * the value is null, not a decimal integer, negative, or already Integer.MAX_VALUE, since
+     * adding 1 to any of these would throw, make no sense or wrap around.
+     */
+    private static int parseRemainDownload(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return parsed;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
